The cache wrapper can only store and read entries. A caller that knows a cached value is stale cannot evict it: it can neither drop one key, nor a batch of keys, nor empty the named cache. Its only way out is to reach into the Ehcache object itself. Write failures are also reported differently from reads. A failed `get` arrives as `RenreTiaException`, but a failed `put`, for example after the manager has been shut down, leaks Ehcache's own runtime exception. The wrapper should support eviction of one key, many keys and the whole cache, and report read, write and removal failures the same way.

The class wraps one named Ehcache cache behind a small contract. Today the contract covers only two things: the two `put` overloads store an `Element`, and `get` reads one back. Every operation goes through `getCache`, which adds the cache from the manager's defaults on first use. Nothing on the wrapper takes anything out. A caller that caches a response and later learns it is wrong has two options: wait for the idle and live times to expire it, or call `getCache()` and work on the raw `Ehcache`. The second option bypasses the error handling the wrapper is there to provide, so eviction belongs on the wrapper itself.

The second weakness is in the puts. `get` is documented to rethrow lookup failures as `RenreTiaException`. Both `put` overloads already declare `throws RenreTiaException`, but their bodies call `this.getCache().put(...)` with no translation. `getCache` starts by asking the manager `cacheExists`. Ehcache probably refuses that with an `IllegalStateException` once the manager is shut down, so a put after shutdown escapes as an unchecked Ehcache exception, while a get in the same state is translated. A caller that handles `RenreTiaException` around its cache calls is protected on reads and not on writes. That gap is what makes adding removals worth doing properly: new methods that copied the put style would widen it.

So the one purpose is a full and consistent write side for the wrapper. That means a single-key removal, a bulk removal, a clear of the whole named cache, and every write or removal reporting Ehcache failures the way `get` does. I keep it to what `Ehcache` already offers directly: `remove(Object)`, `removeAll(Collection<?>)` and `removeAll()`. The wrapper stays a thin adapter and does not grow its own bookkeeping.

For the single-key case I return the boolean Ehcache gives back from `remove`. I considered a void method that mirrors `put`, but the boolean costs nothing and tells the caller whether there was anything to evict. That is useful when invalidation is driven by events and the caller wants to log or count real evictions. The trace line records the key, the cache name and that result, using the same placeholder style the puts use.

For bulk removal I take a `Collection<? extends K>`, so a caller holding a `List<Query>` or a `Set` of subtypes can pass it directly. The call goes to the Ehcache `removeAll(Collection<?>)` overload, which fits the bounded wildcard without casts. This needs `java.util.Collection` imported next to `java.net.URL`. Another option was to loop over `remove` in the wrapper, but that multiplies the lookups and trace lines for no gain, and Ehcache's bulk call is the natural primitive. Clearing uses the no-argument `removeAll()`. It drops every entry under this wrapper's name but leaves the cache registered with the manager, so the next put reuses it and `getCache` does not add it again. Because the cache stays registered, I do not remove the cache from the manager: that would fight the first-use creation in `getCache` and could affect other wrappers sharing a manager under the same name.

Naming follows Ehcache: `remove` and two `removeAll` overloads. I did not pick `clear` or `invalidate`. Keeping the vocabulary of the library the class adapts means anyone who knows Ehcache can read it at a glance, and the overload pair matches the one on `Ehcache`.

Every new method and both puts wrap their Ehcache call in the same `try` that `get` uses, catching `IllegalStateException | CacheException` and rethrowing as `RenreTiaException`. Each has its own message: "Failed to put object into cache", "Failed to remove object from cache", "Failed to remove objects from cache" and "Failed to clear cache". Each keeps the cause, so nothing is lost compared with letting the exception escape. The call to `getCache()` sits inside the `try`, because the shutdown failure comes from `cacheExists` inside `getCache`, not from the put or remove itself. The trace logging in the puts stays before the `try`, unchanged, so the log output of a successful put does not change.

One caller-visible change comes with this. A put on a shut-down manager now throws `RenreTiaException` instead of Ehcache's `IllegalStateException`. The puts already declare the checked exception, so no caller needs new code to compile, and callers that catch `RenreTiaException` now cover writes too. Code that deliberately caught `IllegalStateException` around a put would no longer see it, but that contradicts the declared contract and is probably not relied on anywhere. The existing test only asserts the translation on `get` after shutdown. The provider only constructs wrappers and shuts their managers down, which this work does not touch.

Edge cases. Removing from a name that has never been used goes through `getCache`, so the cache is first created from defaults and then found empty. `remove` returns false, and clearing is a no-op. That side effect is the same one `get` already has on a miss, so I accept it rather than add a special path. Bulk removal with an empty collection simply does nothing. A null collection is a caller error that the wrapper reports with a NullPointerException. The trace line in `removeAll(Collection)` reads `keys.size()` first, so a null there would fail before reaching Ehcache, which is acceptable for a programming error. Removal does not touch the unchecked cast in `get`, and the per-entry idle and live times on the timed put are unaffected.

Two examples. Start with a wrapper named "test" and a fresh manager. Today, `put("key", "value")` followed by `get("key")` returns "value", and the only way to evict it is through `getCache().remove("key")`. With the new methods, `remove("key")` returns true, the following `get("key")` returns null, and `remove("missing")` returns false. For the failure path: after `getCacheManager().shutdown()`, `put("key", "value")` today probably surfaces an `IllegalStateException` from `cacheExists`. Afterwards it throws `RenreTiaException` with message "Failed to put object into cache" and that exception as cause, the same shape `get` produces with "Failed to get object from cache".

Comments must stay true. The header says "Both put overloads and get go through getCache", which becomes incomplete. I rewrite it to say the puts, get and the removal operations all go through `getCache`, and that all of them report Ehcache failures such as a shut-down manager as `RenreTiaException`. The rest of the header's description of manager ownership stays. The javadoc on `get` gains a clause saying put and remove failures are rethrown the same way. The timed put's javadoc notes that write failures follow `get`. Each new method gets a short javadoc in the same voice as the existing ones.

Tests should pin down the following. Put, remove and get return true, then null. Removing a missing key returns false. `removeAll` with a list of two of three stored keys leaves only the third. `removeAll()` empties the cache and a later put still works on the same cache. After the manager is shut down, each of the two puts, `remove`, both `removeAll` overloads and `get` throws `RenreTiaException` with a non-null cause.

@@ -1,13 +1,16 @@
 /*
- * Adapts an Ehcache CacheManager to the CacheWrapper contract under a single cache name. Both put
- * overloads and get go through getCache, which creates the named cache from the manager's default
- * settings the first time it is reached. The cacheExists check means later calls reuse that cache
- * instead of adding it again. When no manager is supplied, the wrapper builds its own from
- * /platform-cache.xml, and PlatformCacheProvider later shuts down each manager built this way.
+ * Adapts an Ehcache CacheManager to the CacheWrapper contract under a single cache name. The put
+ * overloads, get and the removal operations all go through getCache, which creates the named cache
+ * from the manager's default settings the first time it is reached. The cacheExists check means
+ * later calls reuse that cache instead of adding it again. Reads, writes and removals all report
+ * Ehcache failures, such as a shut down manager, as RenreTiaException. When no manager is
+ * supplied, the wrapper builds its own from /platform-cache.xml, and PlatformCacheProvider later
+ * shuts down each manager built this way.
  */
 package renretia.cache;
 
 import java.net.URL;
+import java.util.Collection;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheException;
@@ -50,22 +53,32 @@
 
     public void put(K key, V value) throws RenreTiaException {
         logger.trace("Putting [{}] into [{}]", key, cacheName);
-        this.getCache().put(new Element(key, value));
+        try {
+            this.getCache().put(new Element(key, value));
+        } catch (IllegalStateException | CacheException e) {
+            throw new RenreTiaException("Failed to put object into cache", e);
+        }
     }
 
 
     /**
      * The idle and live times apply to this entry only. For example, 60 and 300 expire the entry
-     * after a minute unused or after five minutes in total.
+     * after a minute unused or after five minutes in total. Write failures are rethrown as
+     * RenreTiaException, as in get.
      */
     public void put(K key, V value, int timeToIdleSeconds, int timeToLiveSeconds) throws RenreTiaException {
         logger.trace("Putting [{}] into [{}]", key, cacheName);
-        this.getCache().put(new Element(key, value, timeToIdleSeconds, timeToLiveSeconds));
+        try {
+            this.getCache().put(new Element(key, value, timeToIdleSeconds, timeToLiveSeconds));
+        } catch (IllegalStateException | CacheException e) {
+            throw new RenreTiaException("Failed to put object into cache", e);
+        }
     }
 
 
     /**
-     * Lookup failures are rethrown as RenreTiaException. A miss returns null instead of throwing.
+     * Lookup failures are rethrown as RenreTiaException, as are failures to put or remove. A miss
+     * returns null instead of throwing.
      */
     @SuppressWarnings("unchecked")
     public V get(K key) throws RenreTiaException {
@@ -88,6 +101,49 @@
                 logger.trace("[" + key.toString() + "] not found in cache [" + this.cacheName + "]");
             }
             return null;
+        }
+    }
+
+
+    /**
+     * Evicts a single entry. Returns true when the cache held an entry for the key and false when
+     * there was nothing to remove. Failures are rethrown as RenreTiaException.
+     */
+    public boolean remove(K key) throws RenreTiaException {
+        boolean removed;
+        try {
+            removed = getCache().remove(key);
+        } catch (IllegalStateException | CacheException e) {
+            throw new RenreTiaException("Failed to remove object from cache", e);
+        }
+        logger.trace("Removing [{}] from [{}]: {}", key, cacheName, removed);
+        return removed;
+    }
+
+
+    /**
+     * Evicts every entry stored under one of the given keys. Keys with no entry are ignored.
+     */
+    public void removeAll(Collection<? extends K> keys) throws RenreTiaException {
+        logger.trace("Removing [{}] keys from [{}]", keys.size(), cacheName);
+        try {
+            getCache().removeAll(keys);
+        } catch (IllegalStateException | CacheException e) {
+            throw new RenreTiaException("Failed to remove objects from cache", e);
+        }
+    }
+
+
+    /**
+     * Evicts every entry of this cache. The cache itself stays registered with the manager, so
+     * later puts reuse it.
+     */
+    public void removeAll() throws RenreTiaException {
+        logger.debug("Clearing cache [{}]", cacheName);
+        try {
+            getCache().removeAll();
+        } catch (IllegalStateException | CacheException e) {
+            throw new RenreTiaException("Failed to clear cache", e);
         }
     }
 
